The results tests prove that the expected sports, championships and matches appear, but hardly ever that anything else stays out. If the screen mixed yesterday's results into today's, or today's finished match into yesterday's list, they would still pass. Please make them pin that each day's lists hold only that day's results, at sport, championship and match level. Also cover leaving an empty day for an earlier one: the "no results" text should disappear, and tapping a sport should show only its championships. No existing check may be dropped or loosened.

The case that opens today's results mostly checks presence. It asserts the name of the current destination, then asks `row("Football")` for a row and clicks it, and does the same one level down. A row lookup by text succeeds as soon as the wanted row exists, so it says nothing about the other rows of the list. The promise of a results screen is stronger than that: it should list what finished on the chosen day and nothing from another day.

Take a concrete failure. Suppose the date were ignored and the first screen listed "Football", "Ice hockey" and "Handball" when only event 5002 has finished today. Under the present lines `row("Football")` finds its row, the click goes through and the case carries on. Under the new lines the names found are all three, the expected list is only "Football", and `assertEquals` fails with the shown rows in its message.

The past-day case has the same hole at the last level. It waits for "3:1" among the shown texts and checks that score on the expected match's row. If a match finished today in the same championship were listed beside it, both assertions would still hold. In the new version both known matches would be found where only yesterday's is expected, so the case would fail.

I want one way to express "these and no others", so I add two small helpers. `named` takes a list of known names and returns those that occur in some text of the shown rows. `awaitOnly` polls with `AppStart.until` until that result equals the expected list, and then asserts the equality. The assertion after the polling matters, because the Boolean from `until` alone would not tell the reader which names were wrong.

I compare against known names rather than against every text in the list. Rows also carry other texts, such as scores, and a full comparison would break whenever a row's layout gains a label. The cost is that a name outside the three lists goes unnoticed. I accept that, because those lists hold the sports, championships and matches that these cases already work with, from today and from yesterday.

`named` matches with `name in it`, meaning that the name is a substring of the row text. The existing row lookup for matches gives me no guarantee that the pair of teams is the whole text of its view, so a substring test is the safer choice. It also returns the names in the order of the known list, which means that `awaitOnly` does not check order. For that reason the existing championship assertion in the past-day case keeps its own exact, ordered filter over `shown()`. It only takes its four names from the shared list instead of repeating them.

The past-day case needs a match that finished today, otherwise checking for its absence proves little. The steps for that already stand in the first case: set the start of event 5002 to the current time under `ServerState.lock`, then call `finishEvent(5002, 2, 1)`. I move them into `finishTodaysMatch` together with the comment that explains why the start has to be moved, so both cases use the same preparation.

Where the past-day case calls it is important. The case first checks that today's screen shows no reload button, with a comment that there is no error. If the match were finished before the app starts, today would no longer be empty and that check would cover an easier situation. So I finish the match after that check and just before the tap on `previousButton`. The stand-in server probably accepts this while the app is running, since the start is set under its lock, but that is the first thing to confirm when the case runs.

The first case also depends on the chosen date without saying so. `ResultsCalendarController.currentCalendar` is shared state, and the past-day case sets it back to null in its `finally`. The new exact checks are only meaningful if the screen really opens on today, so the first case now sets it to null before the app starts. It then no longer relies on another case having cleaned up.

The empty-day case ends once the text from `results_alert_text` is displayed. I continue it in two directions. First, none of the known sports may be listed beside the message, which is the same exactness applied to an empty expected list. Second, a tap on `previousButton` should bring all three sports and hide the message. A message left standing above a filled list would be a visible fault, and no assertion in this case would catch it today.

From there I click "Handball" directly and expect only its championship. The past-day case reaches the championships through the checkboxes and `btnShow`, and its request carries `ids_sp=1_5`. A plain tap on a sport while an earlier day is chosen is a different way in, and it is easy to lose either the day or the sport on it. Since that part changes the chosen date, it sits in a `try` whose `finally` sets `currentCalendar` back to null, as the past-day case does.

The order of the waits needs some care. After the tap on "Handball" I wait for `RESULTS_CHAMPS_SCREEN` before comparing names, because until then the list found is still that of the sports. In the first case the comparison follows the existing destination checks, so it looks at the right list as well. `awaitOnly` then covers the remaining gap between reaching a screen and its rows arriving.

One weakness remains. An equality with an empty list can be satisfied by a list that has not loaded yet, so "no sports" on its own would be weak. In the empty-day case it comes after the wait for the message, which means that the answer has probably arrived by then. A run that crosses midnight between finishing the match and opening the screen could still go wrong. The first case already has that limit through its use of the current time, and I leave it as it is.

@@ -45,26 +45,52 @@
 
     private fun NavigationDrawerActivity.screen() = resources.getResourceEntryName(navigatorController!!.currentDestination!!.id)
 
+    // The names the cases tell apart: those of today's match and those of the seed's results of yesterday.
+    private val sports = listOf("Football", "Ice hockey", "Handball")
+    private val championships = listOf("Spain. La Liga", "England. Premier League", "KHL", "EHF Champions League")
+    private val matches = listOf("Atletico Madrid - Betis", "Girona - Osasuna")
+
+    /** Those of the [known] names that the shown list has, in the order of [known]. */
+    private fun NavigationDrawerActivity.named(known: List<String>): List<String> {
+        val texts = shown()
+        return known.filter { name -> texts.any { name in it } }
+    }
+
+    /** Waits for the shown list to have the [expected] ones of the [known] names and none of the others. */
+    private fun NavigationDrawerActivity.awaitOnly(expected: List<String>, known: List<String>) {
+        AppStart.until { named(known) == expected }
+        assertEquals(shown().toString(), expected, named(known))
+    }
+
+    /** Ends the seed's running match 2:1 as a match of today. */
+    private fun finishTodaysMatch() {
+        // The seed's match began 55 minutes before the reset (the day before, in a Moscow day's first hour); the screen asks for today's results.
+        synchronized(ServerState.lock) { ServerState.events[5002L]!!.start = System.currentTimeMillis() / 1000 }
+        StandInServer.finishEvent(5002, 2, 1)
+    }
+
     /** The results link shows the sports with results today; a sport shows its championships, a championship its events with the score. */
     @Test
     fun resultsBySportAndChampionship() {
         StandIn.up().reset()
-        // The seed's match began 55 minutes before the reset (the day before, in a Moscow day's first hour); the screen asks for today's results.
-        synchronized(ServerState.lock) { ServerState.events[5002L]!!.start = System.currentTimeMillis() / 1000 }
-        StandInServer.finishEvent(5002, 2, 1)
+        ResultsCalendarController.currentCalendar = null // today
+        finishTodaysMatch()
         val app = AppStart.start("https://m.sportsbook.example/en/results") as NavigationDrawerActivity
         AppStart.home(app) // the first run's registration over the link's screen
         assertEquals("RESULTS_SCREEN", app.screen())
+        app.awaitOnly(listOf("Football"), sports) // the other sports have results of yesterday only
 
         app.list().row("Football").performClick()
         AppStart.settle(1500)
         assertEquals("RESULTS_CHAMPS_SCREEN", app.screen())
+        app.awaitOnly(listOf("Spain. La Liga"), championships)
         app.list().row("Spain. La Liga").performClick()
         AppStart.settle(1500)
         assertEquals("RESULTS_EVENTS_SCREEN", app.screen())
         app.list().row("Spain. La Liga") // the championship's header above its events
         val event = Screen.texts(app.list().row("Atletico Madrid - Betis"))
         assertTrue(event.toString(), event.any { "2:1" in it })
+        app.awaitOnly(listOf("Atletico Madrid - Betis"), matches) // not yesterday's match of the same championship
         assertTrue(StandInServer.requests.any { "results" in it && "ids_ch=102" in it })
     }
 
@@ -78,6 +104,20 @@
         val info = (app.list().parent as View).findViewById<TextView>(R.id.tvReloadInfoLayoutText)
         assertTrue(AppStart.until { info.isShown })
         assertEquals(app.getString(R.string.results_alert_text), info.text.toString())
+        app.awaitOnly(emptyList(), sports)
+
+        // The day before has results: its sports take the message's place, and a sport opens its own championships of that day.
+        try {
+            app.tap(R.id.previousButton)
+            app.awaitOnly(sports, sports)
+            assertTrue(info.text.toString(), AppStart.until { !info.isShown })
+
+            app.list().row("Handball").performClick()
+            assertTrue(app.screen(), AppStart.until { app.screen() == "RESULTS_CHAMPS_SCREEN" })
+            app.awaitOnly(listOf("EHF Champions League"), championships)
+        } finally {
+            ResultsCalendarController.currentCalendar = null
+        }
     }
 
     /** The drawer's "Statistics" hands the statistics centre's address to the browser. */
@@ -109,6 +149,7 @@
         try {
             AppStart.home(app)
             assertTrue(!(app.list().parent as View).findViewById<View>(R.id.tvReloadInfoLayoutBtn).isShown) // no error: no reload button
+            finishTodaysMatch() // a result of today, which the day before must not show
             app.tap(R.id.previousButton)
             assertTrue(app.shown().toString(), AppStart.until { app.shown().containsAll(listOf("Football", "Ice hockey", "Handball")) })
             assertTrue(StandInServer.requests.any { "outcome/sports" in it && "date=$day" in it })
@@ -116,12 +157,13 @@
             for (sport in listOf("Football", "Handball")) app.list().row(sport).findViewById<View>(R.id.checkChoice).performClick()
             app.tap(R.id.btnShow)
             assertTrue(app.shown().toString(), AppStart.until { app.screen() == "RESULTS_CHAMPS_SCREEN" && "EHF Champions League" in app.shown() })
-            assertEquals(listOf("Spain. La Liga", "EHF Champions League"), app.shown().filter { it in listOf("Spain. La Liga", "England. Premier League", "KHL", "EHF Champions League") })
+            assertEquals(listOf("Spain. La Liga", "EHF Champions League"), app.shown().filter { it in championships })
             assertTrue(StandInServer.requests.any { "outcome/competions" in it && "date=$day" in it && "ids_sp=1_5" in it })
 
             app.list().row("Spain. La Liga").performClick()
             assertTrue(app.shown().toString(), AppStart.until { app.screen() == "RESULTS_EVENTS_SCREEN" && app.shown().any { "3:1" in it } })
             assertTrue(app.shown().toString(), "3:1" in Screen.texts(app.list().row("Girona - Osasuna")))
+            app.awaitOnly(listOf("Girona - Osasuna"), matches) // not today's match of the same championship
         } finally {
             ResultsCalendarController.currentCalendar = null
         }
